The consumption estimation writer turns every incoming estimation item with a POD into a billable consumption row. If the source delivers the same estimation twice (same POD, start date, end date and sub-profile), within one chunk or across chunks of the same step, we store identical "ESTIME" rows. Those rows then go on to be treated twice. We want an opt-in job parameter, `skip_duplicates`, that drops such repeats. Dropped repeats should count in the step's filter count alongside blank-POD items. Runs without the parameter must behave exactly as today.

Today the writer's `write` flattens the chunk, maps every item through `toBillableConsumption`, drops the nulls, sorts the rows by start date and hands them all to `saveAll`. The only item that does not become a row is one with a blank POD. It increments `ko` and returns null. Nothing compares one item with another, so two items carrying the same POD, dates and sub-profile become two identical rows with the same type, category, flux and status. Nothing here stops both from being persisted.

Take one chunk holding two lists. The first list has an item for POD "P1" from the first to the last day of a month with sub-profile "HP" and a consumption value. The second list has the same "P1" item again plus an item with a blank POD. Under the present lines this gives two saved rows, `ok` at 2 and `ko` at 1. `afterStep` then reports a write count of 2 and a filter count of 1. The two "P1" rows are indistinguishable.

I want this to be an option rather than a new default. Some runs may legitimately feed the same key more than once, and changing what is written for every existing job is not something a small change should do. The writer already takes its configuration from job parameters: "user" and "id_operation" are read in `beforeStep`. A third optional string parameter, `skip_duplicates`, read with `Boolean.parseBoolean`, fits that pattern. A missing parameter parses to false, so every current launch keeps its behaviour. The constructor keeps its three-argument signature, so the batch configuration that builds the writer with `new ConsumptionEstimationTreatmentItemWriter(macoCommonService, macoBillableConsumptionRepository, ...)` compiles and behaves as before.

The duplicate key is the POD, start date, end date and sub-profile of the item. These are the fields that identify an estimation period. The consumption value is deliberately left out, because two different values for the same period are exactly the conflict I do not want to store twice. I build the key with `Arrays.asList` of those four values. List equality compares element by element with each element's own `equals`, so I need no assumption about the concrete date type. Null dates or a null sub-profile are also fine, since `Arrays.asList` accepts nulls and two nulls compare equal.

Duplicates have to be caught across chunks, which needs state living as long as the step, like `ok` and `ko` already do. I add a `writtenKeys` set, created with `ConcurrentHashMap.newKeySet()`. That keeps it in line with the atomic counters in case the step is ever run multi-threaded. Like the counters, it is cleared in `beforeStep` and again in `afterStep`, so nothing leaks from one step execution into the next.

The subtle part is when a key becomes "written". If I added keys to the step-wide set while mapping, a chunk whose `saveAll` throws would leave its keys behind. Any retry or skip processing that brings those items back would then wrongly drop them as duplicates. So `write` creates a local `chunkKeys` set for the chunk and passes it into `toBillableConsumption`, which therefore takes a second parameter. An item is a duplicate if its key is already in `writtenKeys` or already in `chunkKeys`. Only after `saveAll` returns are the chunk's keys merged into `writtenKeys`. A failed chunk simply discards its local set.

Doing the check inside `toBillableConsumption` rather than as a separate stream filter keeps the ordering of rejections sensible. The blank-POD test still runs first, so a blank-POD item is always counted in `ko` and never registers a key. The duplicate test runs next, before any lookup through `macoCommonService`. Duplicates therefore never trigger the status, flux or operation lookups. The existing comment that an item whose lookup throws is counted in neither counter stays true: such an item has only been recorded in the local `chunkKeys`, which dies with the failed chunk.

A duplicate gets its own counter, `duplicates`, reset alongside `ok` and `ko` in both lifecycle methods. For reporting, `afterStep` sets the filter count to `ko` plus `duplicates`. A dropped duplicate is a filtered item from the step's point of view, just like a blank-POD item. With the option off `duplicates` stays at 0, so the filter count is exactly what it is today. I considered also storing the duplicate count in the step execution context, but that would add a new entry to persisted batch metadata for a purely informational number. I leave it out.

With `skip_duplicates` set to "true", the example chunk above goes like this. The first "P1" item registers its key and becomes a row. The second "P1" item finds the key in `chunkKeys` and returns null with `duplicates` at 1. The blank-POD item increments `ko`. One row is saved, its key joins `writtenKeys`, and `afterStep` reports a write count of 1 and a filter count of 2. If a later chunk of the same step brings "P1" for the same month and sub-profile again, it is dropped on the `writtenKeys` check. An item for "P1" with a different end date or sub-profile is still written.

Some edge cases are worth stating. The key uses the POD exactly as given, so " P1" and "P1" are different keys. Trimming would silently change what counts as the same POD, so I leave that alone. The check covers only what this step execution has written. It does not look in the database for rows from earlier runs, and a restarted execution starts with an empty set. A repository query per item would catch those, but it costs a round trip for every item. It would also rely on query methods I would still have to check exist on `MacoBillableConsumptionRepository`. The in-memory set grows with the number of distinct keys in one step, which seems acceptable for a single estimation batch, and it is cleared at the end.

Several comments become false and need mending. The header comment has to mention the new parameter, the duplicate rule and the step-wide key set that `beforeStep` must initialise. The field comment on the counters has to mention the third counter. The javadoc of `toBillableConsumption` has to describe the second reason for returning null. The `afterStep` example has to show duplicates in the filter count. The comment in `write` about removing nulls before sorting still applies, but it should say the nulls also come from skipped duplicates. New imports are needed for `Arrays`, `HashSet`, `Set` and `ConcurrentHashMap`.

A test should pin down that without the parameter two identical items still produce two saved rows and a filter count equal to the blank-POD count. With the parameter set to "true", identical items within one chunk and across two chunks should produce one row each. Items differing only in end date or sub-profile should both be kept. A blank-POD item should be counted in `ko` even when its other fields repeat a written key. It should also check that a chunk whose `saveAll` throws does not cause its items to be treated as duplicates when written again. Finally, it should check that the write and filter counts after `afterStep` match the saved and dropped items.

@@ -1,11 +1,13 @@
 /*
  * Converts chunks of consumption estimation items into estimated electricity billable-consumption
- * rows and persists them. As a step-scoped Spring Batch writer, beforeStep reads the "user" and
- * optional "id_operation" job parameters and zeroes the counters. Each write call flattens the
- * chunk, converts and filters the items, sorts them by start date and saves them in one call.
- * afterStep then reports the counters as the step's write and filter counts. The counters and the
- * looked-up operation are fields shared by every chunk of one step, so beforeStep must run before
- * the first write.
+ * rows and persists them. As a step-scoped Spring Batch writer, beforeStep reads the "user",
+ * optional "id_operation" and optional "skip_duplicates" job parameters and zeroes the counters.
+ * Each write call flattens the chunk, converts and filters the items, sorts them by start date and
+ * saves them in one call. When "skip_duplicates" is "true", an item whose POD, start date, end date
+ * and sub-profile match an item already written in this step, or earlier in the same chunk, is
+ * dropped. afterStep then reports the counters as the step's write and filter counts. The counters,
+ * the written keys and the looked-up operation are fields shared by every chunk of one step, so
+ * beforeStep must run before the first write.
  */
 package com.dornedor.maco.writers;
 
@@ -16,12 +18,16 @@
 import com.dornedor.maco.repository.MacoProcessingOperationRepository;
 import com.dornedor.maco.service.MacoCommonService;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -42,12 +48,26 @@
     private final MacoProcessingOperationRepository macoProcessingOperationRepository;
 
     /**
-     * ok counts built rows and ko counts items rejected for a blank POD; both add up across all
-     * chunks and are reset only at step start and end.
+     * ok counts built rows, ko counts items rejected for a blank POD and duplicates counts items
+     * skipped as duplicates; all three add up across all chunks and are reset only at step start
+     * and end.
      */
     private final AtomicInteger ok;
     private final AtomicInteger ko;
+    private final AtomicInteger duplicates;
     private String currentUser;
+
+    /**
+     * Set from the optional "skip_duplicates" job parameter; false when it is missing or not "true".
+     */
+    private boolean skipDuplicates;
+
+    /**
+     * Keys of items whose chunk has been saved in this step. A chunk's keys join the set only after
+     * its saveAll returns, so a chunk that fails does not make its items look like duplicates when
+     * they come again.
+     */
+    private final Set<List<Object>> writtenKeys = ConcurrentHashMap.newKeySet();
 
     /**
      * Stays empty when no operation id is given or findById finds nothing, which sends
@@ -63,6 +83,7 @@
 	this.macoProcessingOperationRepository = macoProcessingOperationRepository;
 	this.ok = new AtomicInteger();
 	this.ko = new AtomicInteger();
+	this.duplicates = new AtomicInteger();
     }
 
     @BeforeStep
@@ -74,42 +95,56 @@
 	    // before any chunk is written.
 	    processingOperation = macoProcessingOperationRepository.findById(Long.parseLong(operationId));
 	}
+	skipDuplicates = Boolean.parseBoolean(stepExecution.getJobParameters().getString("skip_duplicates"));
+	this.writtenKeys.clear();
 	this.ok.set(0);
 	this.ko.set(0);
+	this.duplicates.set(0);
     }
 
     @AfterStep
     public void afterStep(StepExecution stepExecution) {
-        // These replace the step's own counts, so 8 saved rows and 2 blank-POD items give a write
-        // count of 8 and a filter count of 2.
+        // These replace the step's own counts, so 8 saved rows, 2 blank-POD items and 1 skipped
+        // duplicate give a write count of 8 and a filter count of 3.
         stepExecution.setWriteCount(this.ok.get());
-        stepExecution.setFilterCount(this.ko.get());
+        stepExecution.setFilterCount(this.ko.get() + this.duplicates.get());
         this.ok.set(0);
         this.ko.set(0);
+        this.duplicates.set(0);
+        this.writtenKeys.clear();
     }
 
     @Override
     public void write(List<? extends List<ConsumptionEstimationTreatmentDto>> list) throws Exception {
 
 	// Each chunk item is itself a list, so two items holding 3 and 4 items yield up to 7 rows.
-	// Nulls from rejected items are removed before sorting, because the comparator would throw on
-	// a null row.
+	// Nulls from rejected items and skipped duplicates are removed before sorting, because the
+	// comparator would throw on a null row.
+	Set<List<Object>> chunkKeys = new HashSet<>();
 	List<MacoBillableConsumption> consumptions = list.stream()
 		.flatMap(Collection::stream)
-		.map(this::toBillableConsumption)
+		.map(dto -> toBillableConsumption(dto, chunkKeys))
 		.filter(Objects::nonNull)
 		.sorted(Comparator.comparing(MacoBillableConsumption::getStartDate))
 		.collect(Collectors.toList());
 
         macoBillableConsumptionRepository.saveAll(consumptions);
-    }
-
-    /**
-     * Builds an estimated billable consumption row, or returns null (counted as rejected) when the POD is blank.
-     */
-    private MacoBillableConsumption toBillableConsumption(ConsumptionEstimationTreatmentDto dto) {
+        // Only once the chunk is saved do its keys count as written for later chunks.
+        writtenKeys.addAll(chunkKeys);
+    }
+
+    /**
+     * Builds an estimated billable consumption row, or returns null when the POD is blank (counted as
+     * rejected) or, with duplicate skipping on, when the item repeats one already written in this
+     * step or seen earlier in the chunk (counted as a duplicate).
+     */
+    private MacoBillableConsumption toBillableConsumption(ConsumptionEstimationTreatmentDto dto, Set<List<Object>> chunkKeys) {
 	if (StringUtils.isBlank(dto.getPod())) {
 	    this.ko.incrementAndGet();
+	    return null;
+	}
+	if (skipDuplicates && !registerKey(dto, chunkKeys)) {
+	    this.duplicates.incrementAndGet();
 	    return null;
 	}
 
@@ -152,5 +187,16 @@
 	return row;
     }
 
+    /**
+     * Records the item's POD, start date, end date and sub-profile in chunkKeys and returns true, or
+     * returns false when the same key was already written in this step or seen earlier in the chunk.
+     */
+    private boolean registerKey(ConsumptionEstimationTreatmentDto dto, Set<List<Object>> chunkKeys) {
+	// Arrays.asList compares element by element, so two items with equal values give equal keys
+	// even when one of the dates or the sub-profile is null.
+	List<Object> key = Arrays.asList(dto.getPod(), dto.getStartDate(), dto.getEndDate(), dto.getSubProfile());
+	return !writtenKeys.contains(key) && chunkKeys.add(key);
+    }
+
 
 }
